Expanding a resource page's tree always opens every branch down to the last leaf, and a page has no say in how far that goes. On a page with a deep tree, the few top entries an administrator wants get buried under rows nobody asked for.

A page should be able to state how many levels are opened, counted from the topmost rows shown, whether or not the root is displayed. Zero should mean no limit, and a negative number should be refused. Pages that state nothing must keep opening completely, and branches already open must not be closed.

The need comes from the loop in expandAllTreePaths. It walks the rows by index, fetches the path for each row and expands it whenever the path is not null. The row count is read again on every pass, so the children that appear after an expansion are visited in their turn. The result is a complete opening of the tree, whatever its depth.

That is a sensible default, but it is the only behaviour on offer. The method takes no argument and consults no state of the page, so a page whose tree is deep has just two choices: open everything or open nothing. A subclass could override the method with a loop of its own, but then each such page carries a copy of the same row walk.

Who calls the method matters for the shape of the answer. The configuration and status pages call it on themselves, and the framework initializer calls it on any page that is a PSWResourcePage. That last caller knows nothing about the particular page, so a depth passed as an argument would have to be decided in the wrong place. The page itself knows how its tree is built, so the depth belongs to the page as state, and the method keeps its signature.

I therefore want a protected setter and getter for the depth, with expandAllTreePaths reading the stored value. Protected fits because the method it steers is protected too, which gives access to subclasses and to the package, and the existing callers need nothing wider. Every present call still compiles, and as long as nobody sets a depth it opens just what it opens now.

The default deserves some care. The superclass constructor runs before the field initializers of this class, and it is possible, though I have not established it, that something it triggers reaches a subclass method that sets the depth or expands the tree. With an explicit initializer such as minus one, an early expansion would read zero, and an early setting would be overwritten afterwards. If zero itself means no limit and the field has no initializer, both problems disappear, because the value Java gives the field is already the right one.

Zero as no limit does mean that a page cannot use the setting to say that nothing should be opened. I accept that. A method whose name promises expansion should open at least the topmost rows, and a page that wants its tree left alone can override it. A named constant for zero keeps the meaning readable where it is used.

A negative depth has no useful meaning, so the setter throws IllegalArgumentException with the offending value in the text. Silently treating it as no limit would hide a mistake in a page, and it would show up only as a tree that opens too far. The check happens before the assignment, so a refused value leaves the earlier depth in place.

Next is what a level is. TreePath.getPathCount counts from the root of the model, so the root has count one and its children have count two. Using that number directly would make the setting depend on whether the tree displays its root: with a hidden root, a depth of one would open nothing, since the topmost rows already have count two. I prefer to count from what the user sees.

The first row gives that reference without any further question to the tree. The row at index zero always sits at the topmost displayed level, so its path count is the base, and the level of any row is its own count minus the base plus one. Asking the tree whether its root is visible would work as well, but then two cases have to be handled where one subtraction is enough.

Take a tree with a displayed root, a child A, a grandchild B under A and a leaf C under B. Starting with only the root row, the present loop expands the root, then A, then B, and ends with four rows. With a depth of two, the root is level one and is expanded, A is level two and is expanded, and B is level three and stays closed. The loop ends with three rows: root, A and B. With the depth at zero it ends with the same four rows as now.

Now hide the root of that same tree, so the first row is A with a path count of two. With a depth of two, A becomes level one and B level two, both are expanded, and C is shown as the third row. The page gets two opened levels in either case. Comparing the raw path count with two would have stopped after A, which is the surprise I want to avoid.

The limit governs only what the loop opens. If a user has already opened a branch below it, its rows are still visited, found to be too deep and passed over, so nothing is collapsed. Swing also remembers the expanded state of descendants, so reopening a parent may bring back a deeper branch that was open before. Closing those would discard the user's own choice, and a method that expands should not do that. For the same reason, setting the depth does not touch the tree at once; it takes effect at the next expansion, and the setter's comment has to say so.

Some comments need attention along with the code. The one above the loop says that newly shown rows are also visited and expanded, which is no longer true for rows below the limit. The method's own description speaks of expanding all rows and has to mention the depth, and the two descriptions at the top should tell a reader that the extent of the opening can be chosen. The level test itself goes into a small private method, so the rule about zero is written in one place.

A test should build a small tree of at least four levels and pin down the row count after expansion for no setting, for depths of one and two, and for a depth greater than the tree, which must match no setting. The same checks should run with the root hidden. It should also confirm that a negative depth throws and leaves the earlier value readable through the getter, and that a deeper branch opened beforehand is still open afterwards. The missing tree needs no new handling, since the existing check on _tree still encloses the whole loop.

@@ -3,7 +3,8 @@
  * page shows a busy progress bar and a status message, each cleared by a listener when the task
  * stops. Both the constructor and initialize check isExecuting at that moment, so a page built
  * after the task finished registers no listeners. It also hides the View menu's Toggle Tree check
- * box and can expand its tree rows.
+ * box and can expand its tree rows, either completely or down to a number of levels that the page
+ * chooses.
  */
 package com.sun.directory.wps.ui.gui.view;
 
@@ -27,8 +28,22 @@
 /**
  * Custom resource page wrapper for monitoring
  * registry initialization progress.
+ * <p>
+ * A page with a deep tree can limit how many levels
+ * are opened by {@link #expandAllTreePaths()}, see
+ * {@link #setTreeExpansionDepth(int)}.
  */
 public class PSWResourcePage extends ResourcePage {
+
+    /**
+     * Tree expansion depth that opens every level of the tree.
+     */
+    protected static final int EXPAND_ALL_LEVELS = 0;
+
+    // Number of tree levels to open. There is no initializer on purpose: the default value of the
+    // field is EXPAND_ALL_LEVELS, and a depth set while the superclass constructor is still running
+    // is not overwritten.
+    private int _treeExpansionDepth;
 
 
     public PSWResourcePage(IResourceModel resourceModel) {
@@ -89,6 +104,35 @@
     }
 
     /**
+     * Sets how many levels of the tree are opened by
+     * {@link #expandAllTreePaths()}. The topmost rows shown
+     * are level one, whether or not the root is displayed.
+     * The tree is not changed until the next expansion.
+     *
+     * @param depth number of levels to open, or
+     *        {@link #EXPAND_ALL_LEVELS} for no limit
+     * @throws IllegalArgumentException if depth is negative
+     */
+    protected void setTreeExpansionDepth(int depth) {
+	if (depth < 0) {
+	    throw new IllegalArgumentException(
+		"negative tree expansion depth: " + depth);
+	}
+	_treeExpansionDepth = depth;
+    }
+
+    /**
+     * Returns how many levels of the tree are opened by
+     * {@link #expandAllTreePaths()}.
+     *
+     * @return number of levels, or
+     *         {@link #EXPAND_ALL_LEVELS} for no limit
+     */
+    protected int getTreeExpansionDepth() {
+	return _treeExpansionDepth;
+    }
+
+    /**
      * Leaves out the Toggle Tree item of the View menu.
      */
     protected void addMenuItem(String categoryID, IMenuItem menuItem) {
@@ -119,19 +163,40 @@
     }
 
     /**
-     * Expand all rows currently visible in the tree.
+     * Expand the rows of the tree, including those that
+     * appear on the way, down to the tree expansion depth.
+     * Without a depth the whole tree is opened. Deeper
+     * branches that are already open are left open.
      */
     protected void expandAllTreePaths() {
 	if (super._tree != null) {
 	    TreePath tp = null;
+	    int topPathCount = 0;
 	    // getRowCount is read again on each pass, and expanding row i inserts its children right
-	    // after it, so newly shown rows are also visited and expanded in this loop.
+	    // after it, so newly shown rows are also visited in this loop, and expanded unless they
+	    // are too deep.
 	    for(int i = 0; i < super._tree.getRowCount(); i++) {
 		tp = super._tree.getPathForRow(i);
-		if(tp != null)
-		    super._tree.expandPath(tp);
+		if(tp != null) {
+		    // The first row is always at the topmost level shown, so levels are counted
+		    // from it and a hidden root makes no difference.
+		    if(topPathCount == 0)
+			topPathCount = tp.getPathCount();
+		    if(isExpandableLevel(tp.getPathCount() - topPathCount + 1))
+			super._tree.expandPath(tp);
+		}
 	    }
 	}
     }
 
+    /**
+     * Tells whether rows at the given level are to be opened.
+     *
+     * @param level level of the row, the topmost rows being one
+     */
+    private boolean isExpandableLevel(int level) {
+	return _treeExpansionDepth == EXPAND_ALL_LEVELS ||
+	    level <= _treeExpansionDepth;
+    }
+
 }
